A screen only records that the network is gone when it disappears while the screen is open. If the user opens or returns to a screen with no network at all, it still counts as connected, so a failed request is not told as a lost connection. Screens also have no way to react when the connection drops or comes back, beyond the loading indicator being dismissed. Please make a screen that starts offline count as disconnected, and let each screen optionally respond once to each loss and return, only while its views are attached. Screens that do not opt in need no changes.

The base activity registers a default network callback in `onStart` and removes it in `onStop`. `onLost` hops to the UI thread and sets `isConnectionLost`; `onAvailable` hops there too, clears it and calls `dismissLoading`. The class comment says a failed request is told as a lost connection when that flag is set, so the flag needs to be right whenever a request can fail, not just after a drop the screen happened to witness.

The gap is at the start. A default network callback announces an existing network soon after registration, but when there is none it stays silent: there is nothing to report as available and nothing that was just lost. Take a screen launched in airplane mode. Under the present lines neither method runs, `isConnectionLost` keeps its initial false, and a request that fails for want of a network is treated like any other failure. The same happens if the network goes away while the screen is stopped, since the callback is unregistered by then and the next start hears nothing.

The other need is a place for a screen to respond. Today the only call made on a connectivity event is `dismissLoading`, and it runs on every `onAvailable`, including the one that arrives right after each ordinary start. It cannot double as a "you are back online" signal, because most of the time nothing was lost. Nothing at all is called on a loss; a subclass would have to poll the flag. I want two open hooks with empty bodies, in the same manner as `onCameraError` and `dismissLoading`, so that existing subclasses such as `CameraAutoCaptureActivity` go on compiling without overriding anything.

For the start I ask the connectivity manager for `activeNetwork` after registering the callback. Asking first would leave a small window in which the network could vanish between the question and the registration, and that loss would go unseen. With registration first, any later event arrives as a callback, and since callbacks are posted to the UI thread while `onStart` is already running on it, they are handled after the check and have the last word. When `getSystemService` gives null I make no claim about the network and leave the flag alone, in keeping with the safe call used now.

The hooks need their own memory of what the screen was last told. Comparing old and new values of `isConnectionLost` is tempting, but the flag is a public var, and it can also change at a moment when the screen should not be called. A posted runnable can still run after `onStop`, because unregistering the callback does not withdraw work already queued on the UI thread. So I keep `areViewsAttached`, which is true from just after `onAttachViews` until just before `onDetachViews`, and `isLossReported`, which changes only when a hook is really called.

`isLossReported` deliberately survives `onStop`. Suppose a screen puts up an offline banner, is stopped, and the network returns meanwhile. On the next start `onAvailable` arrives, the flag goes false while the last report still says lost, and `onConnectionRestored` lets the screen take the banner down. Clearing the memory in `onStop` would lose exactly that call. If the network is still missing on the next start, the screen has already been told and is not told twice. A late `onLost` that lands after `onStop` sets the flag but reports nothing; starting again offline then reports it, and starting again online reports nothing, since the screen never knew.

Order matters in `onAvailable`. The flag is cleared first and `dismissLoading` follows, as now, and only then comes `onConnectionRestored`. A screen may well use that hook to retry a request and show its loading indicator; calling `dismissLoading` afterwards would hide the indicator of the very retry that was just begun. The late case keeps its present behaviour too: the flag and `dismissLoading` are not held back by `areViewsAttached`, only the new hooks are.

In values: launched offline, the present lines end `onStart` with `isConnectionLost` false. With the new ones `activeNetwork` is null, the flag becomes true, `isLossReported` goes from false to true and `onConnectionLost` runs once. When a network appears, the flag goes back to false, `dismissLoading` runs, `isLossReported` returns to false and `onConnectionRestored` runs once. Launched online, `onAvailable` finds both values false, so `dismissLoading` runs as it does today and neither hook does.

One visible difference for existing screens is that `isConnectionLost` can now be true straight after an offline start. That is the point of the change, but any subclass that reads the flag outside failure handling still has to be checked. It is also worth checking that no subclass already declares a method with either hook name, because it would then clash with the new open function.

A test should pin the offline start, the online start with no hook call, a loss and return while started, and a return while stopped that is reported on the next start. It should also run a queued `onLost` after `onStop` and confirm that no hook fires, and that `dismissLoading` comes before `onConnectionRestored`. The file's two descriptive comments need to mention the hooks and the offline start, or they would be out of date.

@@ -2,7 +2,7 @@
  * Ties each screen's resources to the lifecycle. The binding and the event bus registration last
  * from onCreate to onDestroy, while the network callback and the view hooks last from onStart to
  * onStop. Subclasses supply the binding and the attach and detach hooks, and may override
- * onCameraError and dismissLoading, which do nothing here.
+ * onCameraError, dismissLoading, onConnectionLost and onConnectionRestored, which do nothing here.
  */
 package id.lanvira.privypass_liveness
 
@@ -21,23 +21,35 @@
 /**
  * Base of the SDK's screens: inflates the screen's binding, then initializes it. Each screen closes
  * when PrivypassLivenessBuilder.close() posts CloseLivenessProcess. While a screen is started, losing the
- * network sets [isConnectionLost] (a failed request is then told as a lost connection) and its return clears
- * it and calls [dismissLoading].
+ * network, or starting without one, sets [isConnectionLost] (a failed request is then told as a lost
+ * connection) and its return clears it and calls [dismissLoading]. The screen hears of each loss and return
+ * once, through [onConnectionLost] and [onConnectionRestored], and only while its views are attached.
  */
 abstract class BaseLivenessActivity<VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: VB
     var isErrorHandled = false
     var isConnectionLost = false
 
+    private var areViewsAttached = false
+
+    // What the screen last heard through the connection hooks. It is kept across onStop, so a
+    // network that returns while the screen is stopped is still reported on the next start.
+    private var isLossReported = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Connectivity callbacks arrive off the main thread, so the flag change and dismissLoading
-        // hop to the UI thread.
+        // Connectivity callbacks arrive off the main thread, so the flag change, dismissLoading
+        // and the connection hooks hop to the UI thread.
         override fun onAvailable(network: Network) = runOnUiThread {
             isConnectionLost = false
+            // Before the report, so that loading shown by onConnectionRestored is not dismissed.
             dismissLoading()
+            reportConnection()
         }
 
-        override fun onLost(network: Network) = runOnUiThread { isConnectionLost = true }
+        override fun onLost(network: Network) = runOnUiThread {
+            isConnectionLost = true
+            reportConnection()
+        }
     }
 
     abstract fun initialize()
@@ -59,12 +71,22 @@
         // Registered here and removed in onStop, so a stopped screen gets no network events. The
         // calls must stay paired, because unregistering a callback that was never registered
         // throws IllegalArgumentException.
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         onAttachViews()
+        areViewsAttached = true
+        // The callback stays silent when there is no network to begin with, so that case is read
+        // here. Asking after the registration leaves no gap in which a loss could be missed.
+        if (connectivityManager != null && connectivityManager.activeNetwork == null) {
+            isConnectionLost = true
+            reportConnection()
+        }
     }
 
     override fun onStop() {
         getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        // An event already queued on the UI thread can still run after this point.
+        areViewsAttached = false
         onDetachViews()
         super.onStop()
     }
@@ -83,6 +105,20 @@
 
     open fun dismissLoading() {}
 
+    /** Called once when the network is lost, or when the screen starts without one. */
+    open fun onConnectionLost() {}
+
+    /** Called once when the network is back after [onConnectionLost], following [dismissLoading]. */
+    open fun onConnectionRestored() {}
+
+    // Calls the matching hook if the screen has not yet heard of the current state. With the views
+    // detached nothing is recorded, so the next start reports whatever then holds.
+    private fun reportConnection() {
+        if (!areViewsAttached || isConnectionLost == isLossReported) return
+        isLossReported = isConnectionLost
+        if (isConnectionLost) onConnectionLost() else onConnectionRestored()
+    }
+
     fun setThemeColor(hex: String) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // parseColor throws IllegalArgumentException for text it cannot read, such as a colour
